Export settings can be chained for background, audio format, output path and watermark, but not for the video itself. Anyone who wants 60 frames per second, a smaller file or another codec has to reach into the returned video format and write raw string keys, where a typo or a zero goes unnoticed. Let callers choose the codec, frame rate, key frame interval and bitrate in the same chained style, each independently of the others. Reject a frame rate or bitrate that is not positive, and a codec that is not a video type. Settings nobody touches must export exactly as today.

The settings object is built around chaining: the audio format, the background colour, the output path and the watermark each have a setter that returns the object. The video side breaks that pattern. The constructor creates a VideoFormat, writes five values into its inner format, and after that the only way in is outputVideoFormat(), which hands the object back.

A caller can therefore change the video today, but only by stepping out of the chain and repeating the literals the constructor uses. To get 60 frames per second they write the integer 60 under "frame-rate" on the returned object's format. Nothing in this class helps them get the key right: a value stored under "framerate" would leave the preset's 30 in place without a word from here. Nothing in this class looks at the value either, so a zero frame rate is taken as readily as a sensible one and can only fail later, probably when the encoder is configured, far from the mistake.

I want one setter per choice a caller reasonably makes: codec, frame rate, key frame interval and bitrate. The fifth value, the colour format, I deliberately leave without a setter. The constructor's comment says frames arrive through a Surface rather than buffers, so that value describes how the exporter feeds the encoder and is not a matter of taste. Offering it beside the others would invite a setting that breaks the export.

The obvious alternative is a single setter that swaps in a whole VideoFormat, mirroring setAudioFormat. I decide against it for the same reason. A caller who only wants a lower bitrate would have to rebuild all five entries, and forgetting the surface colour format would be easy. Narrow setters that overwrite one entry keep the rest of the preset intact, which is what someone changing one thing expects.

The setters write straight into the existing format object instead of keeping copies in fields. Copies would raise the question of which one wins when code still changes the format through outputVideoFormat(), and that route has to keep working. With a single store, the last write wins whichever way it came. The consequence is that a reference taken earlier also sees later changes. That is already true of the shared object, but it matters more once the class itself writes after construction, so I state it on the getter.

For the keys I switch from string literals to the platform's MediaFormat constants. They stand for the same strings: KEY_FRAME_RATE is "frame-rate", KEY_I_FRAME_INTERVAL is "i-frame-interval", KEY_BIT_RATE is "bitrate", and likewise for the mime type and the colour format. The stored entries do not change, and the constructor and the setters cannot drift apart in spelling. The default values move to named constants with their units beside them. The constructor goes on writing directly into the format and does not call the new public setters, because the class is not final and a subclass override would then run before its own fields are ready.

Take default settings followed by a frame rate of 60. At present the chain has no such step, and the format holds 30 frames per second with 18,000,000 bits per second. With the setter, "frame-rate" becomes 60 while the bitrate remains 18,000,000, so the average budget per frame falls from 600,000 bits to 300,000. I considered scaling the bitrate automatically, but that would change a value the caller never mentioned, and it would need extra state to know whether a bitrate had been chosen explicitly. Keeping them independent makes the order of calls irrelevant, and the comment on the frame rate setter says that the bitrate does not follow.

The second example is a bad value. Writing 0 under "frame-rate" through the getter today is simply passed to the format. Calling the new setter with 0 throws an IllegalArgumentException that names the frame rate and shows the value, and the format still holds 30 because the check comes before the write. The bitrate gets the same treatment: 0 and anything negative are refused, and 1 is the smallest value accepted. I set no upper bound, since what an encoder can manage depends on the device and this class has no way to judge it.

The key frame interval needs a different rule. The platform gives meaning to values that look wrong at first sight: zero asks for a stream made only of key frames, and a negative number asks for none after the first. Rejecting those would remove legitimate choices, so the setter accepts every integer and its comment explains the two special cases. The default remains one second.

For the codec I accept any mime type that begins with "video/" and refuse null or anything else, such as "audio/mp4a-latm". A closed list of codecs would age badly and would still not say whether a given device can encode them. The container is a real limit, though: the generated output path ends in .mp4, so the comment tells callers to pick a codec that container can hold. A type such as "video/hevc" passes, and whether the rest of the export handles it as smoothly as "video/avc" still has to be checked on a device.

Existing users should see nothing new. The getter keeps its name and return type, an untouched settings object carries the same five entries, and direct writes to the format still land in the same place. The exporter probably reads its frame pacing from this same format. It is worth confirming that it does not assume 30 somewhere, because in that case a different frame rate would alter the playback speed.

Tests should first pin the defaults: "video/avc", 30, surface colour format, 1 and 18,000,000. Then each setter should be shown to change its own entry and leave the other four alone, to return the same settings instance, and to be visible through a format reference fetched beforehand. Last come the refusals: 0 and -1 for frame rate and bitrate, null and an audio type for the codec, each leaving the earlier value in place, alongside 0 and -1 being accepted for the key frame interval.

@@ -1,6 +1,8 @@
 /*
  * Holds export options with chainable setters. The constructor sets an H.264 video format preset
- * and a default audio format, and the background starts as white. It also keeps an optional
+ * and a default audio format, and the background starts as white. The codec, frame rate, key
+ * frame interval and bitrate of the video preset can each be changed on their own; its surface
+ * color format has no setter. It also keeps an optional
  * watermark bitmap with its recycle flag, plus an output path that is generated on first request
  * when none is set.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -22,6 +25,11 @@
 
 @Keep
 public class LottieExportOutputSettings {
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/avc";
+    private static final int DEFAULT_FRAME_RATE = 30; // frames per second
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 1; // seconds
+    private static final int DEFAULT_VIDEO_BITRATE = 18 * 1000 * 1000; // bits per second
+
     private int mBackgroundColor = Color.WHITE;
 
     private VideoFormat mOutputVideoFormat;
@@ -34,14 +42,13 @@
 
     public LottieExportOutputSettings() {
         mOutputVideoFormat = new VideoFormat();
-        // Defaults are 30 frames per second and surface input, so frames come from a Surface
-        // rather than buffers. A key frame follows every second, and the bitrate is 18 * 1000 *
-        // 1000 = 18,000,000 bits per second.
-        mOutputVideoFormat.format.setString("mime", "video/avc");
-        mOutputVideoFormat.format.setInteger("frame-rate", 30);
-        mOutputVideoFormat.format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        mOutputVideoFormat.format.setInteger("i-frame-interval", 1);
-        mOutputVideoFormat.format.setInteger("bitrate", 18 * 1000 * 1000);
+        // Frames come from a Surface rather than buffers, so the color format has no setter. The
+        // other four values are starting points that the setters below overwrite in place.
+        mOutputVideoFormat.format.setString(MediaFormat.KEY_MIME, DEFAULT_VIDEO_MIME_TYPE);
+        mOutputVideoFormat.format.setInteger(MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+        mOutputVideoFormat.format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        mOutputVideoFormat.format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, DEFAULT_KEY_FRAME_INTERVAL);
+        mOutputVideoFormat.format.setInteger(MediaFormat.KEY_BIT_RATE, DEFAULT_VIDEO_BITRATE);
 
         mOutputAudioFormat = AVMediaAudioFormat.createDefault();
     }
@@ -79,6 +86,10 @@
         return mOutputPath;
     }
 
+    /**
+     * Returns the live format: the video setters write into this same object, so a reference
+     * taken earlier sees later changes.
+     */
     public VideoFormat outputVideoFormat() {
         return mOutputVideoFormat;
     }
@@ -93,8 +104,51 @@
         return this;
     }
 
+    /**
+     * Frames per second of the exported video, 30 unless set. The bitrate does not follow it.
+     */
+    public LottieExportOutputSettings setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        mOutputVideoFormat.format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        return this;
+    }
+
+    /**
+     * Seconds between key frames, 1 unless set. Zero asks for key frames only, and a negative
+     * value for none after the first.
+     */
+    public LottieExportOutputSettings setKeyFrameInterval(int seconds) {
+        mOutputVideoFormat.format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, seconds);
+        return this;
+    }
+
     public LottieExportOutputSettings setOutputPath(String outputPath) {
         mOutputPath = outputPath;
+        return this;
+    }
+
+    /**
+     * Bits per second of the exported video, 18,000,000 unless set.
+     */
+    public LottieExportOutputSettings setVideoBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("video bitrate must be positive: " + bitsPerSecond);
+        }
+        mOutputVideoFormat.format.setInteger(MediaFormat.KEY_BIT_RATE, bitsPerSecond);
+        return this;
+    }
+
+    /**
+     * Codec of the exported video as a mime type, "video/avc" unless set. A generated output path
+     * always ends in .mp4, so pick a codec which that container can hold.
+     */
+    public LottieExportOutputSettings setVideoMimeType(String mimeType) {
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            throw new IllegalArgumentException("not a video mime type: " + mimeType);
+        }
+        mOutputVideoFormat.format.setString(MediaFormat.KEY_MIME, mimeType);
         return this;
     }
 
